The single-field edit screen sends whatever is typed as soon as it is not blank. Leading and trailing spaces go to the server and come back to the calling screen. A real name can be letters or symbols. A one-character real name or address is accepted. The prefilled ID-card address can be "saved" unchanged, which fires a pointless request. Each mode should check its value against its own rules before anything is sent, and explain in a short toast what is wrong. The value sent and returned to the caller should be the trimmed one.

Today the save listener rejects only null or blank input through `StringUtils.isNullOrBlank(inputText)`. It then switches on `settingIndex` and calls one of the three request methods. Each of those cases repeats the same not-blank test that has just passed, so it adds nothing. Each request method puts the raw `inputText` into a one-entry map. `loadSuc` puts that same raw `inputText` into the result Intent. Nothing looks at what the text contains, and nothing trims it.

This is the screen's own job, and it is done only halfway. `initData` already knows which mode it is in and gives each mode a maximum length: 12 for the nickname, 6 for the real name and 30 for the ID-card address. It has no notion of a minimum and no notion of allowed content. The save path never consults the maximum at all. It is only pushed into the binding, where it probably becomes an input filter on the field.

Take the real-name mode with the field holding " 张三 ". The present code sends " 张三 " with its spaces. On success it hands " 张三 " back as the `realName` extra. If the field holds "abc" instead, that is sent as a real name as well. In the address mode the field is prefilled from `mIdCardAddress`, and the text watcher probably picks that up as `inputText`. Pressing save without touching anything therefore sends the identical address through `RealNameAuthImpl` and finishes as if something changed.

I want validation to live next to the mode configuration, since that is where the per-mode knowledge already sits. `initData` will gain a minimum length beside the existing maximum: 1 for the nickname, 2 for the real name and 5 for the address. An unknown index keeps the field defaults of 1 and 12. A new private method takes the trimmed text and returns either null or a message to show. It first checks the length bounds, returning "请至少输入N个字符." or "最多只能输入N个字符." with the mode's numbers filled in. Then it switches on `settingIndex` for the content rules.

The nickname must not contain tabs, line breaks or form feeds. The real name must be Chinese characters, optionally split by a middle dot, as in names written with a separator. The address must differ from the `mIdCardAddress` the caller passed in.

I considered putting these checks into the text watcher and disabling the save button instead. The header button is configured once through `HeadSettingBean` in `init`. Driving its enabled state from `afterTextChanged` would mean rebinding the header on every keystroke, and the user would still get no reason for why save does nothing. A toast at save time matches what the listener already does for blank input, so the feedback stays in one style.

The harder question is which value travels through the rest of the flow. `inputText` is rewritten by the watcher on every keystroke. The retry path in `loadErr` calls `userChangeNickname` or `userChangeRealName` again on code 5. The success path reads the text as well. If the user edits the field while a request is in flight, the retry or the result extra would carry text that was never checked. So I capture the trimmed, checked value in its own field at the moment save passes validation. The three request methods, the retry and `loadSuc` all read that field. The watcher keeps updating `inputText` exactly as before, and only the save listener reads it now.

The comments have to follow. The file header says the save button simply sends the text. The watcher comment says `loadSuc` reads `inputText`. The `loadErr` comment says retries use the current `inputText`. The `loadSuc` comment says the nickname extra is set to `inputText`. The request-method comment speaks of the raw `inputText`. The `initData` javadoc describes only a maximum. Every one of these becomes false, so each is mended to talk about the checked, trimmed value and the minimum.

Some cases need care. The real-name pattern uses the `\u4e00`–`\u9fa5` range, with `\u00b7` or `\u2022` allowed only between runs of characters. A leading dot, a trailing dot or a doubled dot fails. `matches()` anchors the whole string, so "张三a" fails. Length is measured after trimming, so "  张 " is one character in the real-name mode and gets the minimum-length message rather than being sent. The maximum check mostly backs up the field's input filter, but it costs nothing. It also covers a prefilled address longer than 30 if the filter does not apply to programmatic text.

For the unchanged-address comparison, `text.equals(mIdCardAddress)` is false when `mIdCardAddress` is null, so a caller that passes no address is unaffected. An unknown `settingIndex` makes the validator return null after the length checks. The save switch then matches no case and does nothing, exactly as now.

The blank check at the top of the save listener stays first, with its "请输入有效值." message. Only non-blank text reaches the new checks, so `inputText.trim()` is safe there. The redundant not-blank tests inside the save switch go away, because the validator has already guaranteed a non-empty value.

Callers notice two things. Values now come back trimmed in the `nickName`, `realName` and `idCardAddress` extras. Some inputs that used to reach the server now stop with a toast. The extra keys, the request map keys, `RESULT_OK` and the retry-on-code-5 behaviour all stay as they are. `loadFailure` and the failure toasts for nickname and real name are untouched, and the address failure still shows no toast, as before.

Another example covers the nickname mode. "小明\n" is trimmed to "小明", is 2 characters long, contains no tab or line break after trimming, and is sent as "小明". "小\t明" keeps its inner tab, fails the nickname check, and shows "昵称不能包含换行或制表符." without any request. In the address mode, pressing save on the untouched prefilled text now shows "身份证地址未修改." and the screen stays open.

A test should drive the view model with each `settingIndex`. It should pin the trimmed value in the request map and in the result extra. It should cover the min and max boundaries: exactly 2 and 6 characters for the real name, 4 and 5 for the address. It should check dotted real names, both valid and malformed. It should confirm that an unchanged address sends nothing, that a null `idCardAddress` extra does not block saving, and that a retry after code 5 resends the submitted value even after `inputText` has changed.

The regex needs `java.util.regex.Pattern`, which is the only new import. Both patterns are compiled once as static finals, because the validator runs on every save press.

@@ -3,8 +3,9 @@
  * address, chosen by the settingIndex string read from the launching Intent. The constructor reads
  * the Intent, then picks the title, hint, top-hint flag and length limit for that mode, then
  * pushes them and the listeners into the data binding. The text watcher keeps inputText current,
- * and the save button sends it through PersonalSettingImpl or RealNameAuthImpl with this object as
- * the BaseLoad callback. A success returns the new value as a result extra and finishes the
+ * and the save button checks its trimmed value against the length and content rules of that mode,
+ * then sends it through PersonalSettingImpl or RealNameAuthImpl with this object as the BaseLoad
+ * callback. A success returns the sent value as a result extra and finishes the
  * activity; a failure shows a toast and in some cases sends the request again.
  */
 package com.norbenor.yd.xxkm.viewModel.setting;
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Passed as the BaseLoad listener to each request, so loadSuccess and loadFailure branch on the
@@ -76,6 +78,22 @@
 
     //身份证所在地址
     public String mIdCardAddress;
+
+    //真实姓名允许的字符：汉字，少数民族姓名可用间隔点分隔
+    private static final Pattern REAL_NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+
+    //昵称中不允许出现的空白字符（换行、制表符等）
+    private static final Pattern NICKNAME_ILLEGAL_PATTERN = Pattern.compile("[\\t\\n\\r\\f]");
+
+    //最少需要输入的字符数
+    public int inputTextMinLength = 1;
+
+    /**
+     * The trimmed value that passed the checks on the last save; the requests, the retry on code 5
+     * and the result extra all use it, so later typing cannot change what is sent or returned.
+     */
+    public String submitText;
 
     /**
      * The three calls must stay in this order: initData switches on the settingIndex that
@@ -124,27 +142,63 @@
                 Toast.makeText(activity, "请输入有效值.", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The trimmed text is checked against the rules of the current mode; a failed check
+            // shows the reason and sends nothing.
+            String text = inputText.trim();
+            String errMsg = checkInput(text);
+            if(errMsg != null){
+                Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            submitText = text;
             // An unknown settingIndex matches no case, so save does nothing; the address mode goes
             // through RealNameAuthImpl instead of PersonalSettingImpl.
             switch (settingIndex){
                 case "userChangeNickname"://修改昵称
-                    if(!StringUtils.isNullOrBlank(inputText)){
-                        userChangeNickname();
-                    }
+                    userChangeNickname();
                     break;
                 case "userChangeRealName"://修改真实姓名
-                    if(!StringUtils.isNullOrBlank(inputText)){
-                        userChangeRealName();
-                    }
+                    userChangeRealName();
                     break;
                 case "userChangeIdCardAddress"://修改身份证地址
-                    if(!StringUtils.isNullOrBlank(inputText)){
-                        userChangeIDCardAddress();
-                    }
+                    userChangeIDCardAddress();
                     break;
             }
         }
     };
+
+    /**
+     * 按当前设置模式校验输入值
+     * @param text 已去除首尾空白的输入值
+     * @return 校验不通过时返回提示文字，通过时返回null
+     */
+    private String checkInput(String text){
+        if(text.length() < inputTextMinLength){
+            return "请至少输入" + inputTextMinLength + "个字符.";
+        }
+        if(text.length() > inputTextMaxLength){
+            return "最多只能输入" + inputTextMaxLength + "个字符.";
+        }
+        switch (settingIndex){
+            case "userChangeNickname"://修改昵称
+                if(NICKNAME_ILLEGAL_PATTERN.matcher(text).find()){
+                    return "昵称不能包含换行或制表符.";
+                }
+                break;
+            case "userChangeRealName"://修改真实姓名
+                if(!REAL_NAME_PATTERN.matcher(text).matches()){
+                    return "真实姓名只能包含汉字.";
+                }
+                break;
+            case "userChangeIdCardAddress"://修改身份证地址
+                //与进入页面时的地址相同则无需提交
+                if(text.equals(mIdCardAddress)){
+                    return "身份证地址未修改.";
+                }
+                break;
+        }
+        return null;
+    }
 
     /**
      * 清空输入框点击监听
@@ -173,16 +227,17 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // inputText changes only here, so it holds whatever the field last showed; both the
-            // save listener and loadSuc read it.
+            // inputText changes only here, so it holds whatever the field last showed; only the
+            // save listener reads it, and it checks and trims it into submitText.
             inputText = editable.toString();
         }
     };
 
     /**
-     * Example: settingIndex "userChangeRealName" gives no top hint and a 6-character limit, while
-     * the nickname mode shows the top hint with 12. For an unknown index, title and hint stay null
-     * and the limit keeps its field default of 12.
+     * Example: settingIndex "userChangeRealName" gives no top hint and a 2 to 6 character range,
+     * while the nickname mode shows the top hint with 1 to 12 and the address mode allows 5 to 30.
+     * For an unknown index, title and hint stay null and the limits keep their field defaults of 1
+     * and 12.
      */
     private void initData(){
         //设置布局中的一些基本显示问题
@@ -192,6 +247,7 @@
                 //设置昵称
                 isShowTopHint = true;
                 hint = activity.getResources().getString(R.string.personal_setting_nick_name_hint);
+                inputTextMinLength = 1;
                 inputTextMaxLength = 12;
                 break;
             case "userChangeRealName"://更改真实姓名
@@ -199,6 +255,7 @@
                 //设置真实姓名
                 isShowTopHint = false;
                 hint = activity.getResources().getString(R.string.personal_setting_real_name_hint);
+                inputTextMinLength = 2;
                 inputTextMaxLength = 6;
                 break;
             case "userChangeIdCardAddress"://更改身份证地址
@@ -206,6 +263,7 @@
                 //设置身份证地址
                 isShowTopHint = false;
                 hint = activity.getResources().getString(R.string.personal_setting_idcard_address_hint);
+                inputTextMinLength = 5;
                 inputTextMaxLength = 30;
                 break;
         }
@@ -259,8 +317,8 @@
      */
     private void loadErr(ResponseBean bean, final String action) {
         // ApiErrManager handles the error and calls back with a code; on code 5 the nickname and
-        // real-name requests are sent again with the current inputText, while the address request
-        // is not repeated.
+        // real-name requests are sent again with the same checked submitText, while the address
+        // request is not repeated.
         if (bean != null) {
             ApiErrManager.ApiErrListener(activity, binding, bean, new ApiErrManager.ApiErrCallBack() {
                 @Override
@@ -293,18 +351,18 @@
 
     private void loadSuc(List list, int role, String action) {
         // The extra key depends on the action: a successful nickname change returns nickName set
-        // to inputText, and both address actions return idCardAddress.
+        // to the trimmed submitText, and both address actions return idCardAddress.
         Intent intent = new Intent();
         switch (action) {
             case "userChangeNickname": //更改昵称
-                intent.putExtra("nickName", inputText);
+                intent.putExtra("nickName", submitText);
                 break;
             case "userChangeRealName": //更改真实姓名
-                intent.putExtra("realName", inputText);
+                intent.putExtra("realName", submitText);
                 break;
             case "userChangeIdCardAddress": //更改身份证地址
             case "updateIdCardInfo":
-                intent.putExtra("idCardAddress", inputText);
+                intent.putExtra("idCardAddress", submitText);
                 break;
         }
         // RESULT_OK plus finish hands the new value back to the calling activity if it started
@@ -317,10 +375,10 @@
      * 更改昵称
      */
     private void userChangeNickname(){
-        // Each request body is a one-entry map keyed by the field name, with the raw inputText as
-        // the value.
+        // Each request body is a one-entry map keyed by the field name, with the checked and
+        // trimmed submitText as the value.
         HashMap map = new HashMap<>();
-        map.put("nickname", inputText);
+        map.put("nickname", submitText);
         personalSettingImpl.userChangeNickname(activity, binding, map, this);
     }
 
@@ -329,7 +387,7 @@
      */
     private void userChangeRealName(){
         HashMap map = new HashMap<>();
-        map.put("realName", inputText);
+        map.put("realName", submitText);
         personalSettingImpl.userChangeRealName(activity, binding, map, this);
     }
 
@@ -338,7 +396,7 @@
      */
     private void userChangeIDCardAddress(){
         HashMap map = new HashMap<>();
-        map.put("idCardAddress", inputText);
+        map.put("idCardAddress", submitText);
         realNameAuthImpl.updateIdCardInfo(activity,binding,map,this);
     }
 }
